The sandwich list always puts an ad row after every two recipes, because the spacing is fixed inside the fragment. A host screen has no way to space ads further apart, or to show the list with no ad rows at all, for example for an ad-free build or a screen where ads get in the way. Please make the number of recipes between ad rows something the host can choose when it creates the tab. Zero or less should mean no ad rows. The plain no-argument construction must keep today's layout of two recipes per ad.

Today onCreateView builds the adapter's list in one loop. Slots whose index is a multiple of 3 become separators, except slot 0, which is skipped. Every other slot takes the next recipe through j. Each separator raises totalinArray, which pushes the loop bound out by one so that no recipe is lost. The literal 3 is the only thing that sets the spacing. It means "two recipes, then one ad slot", and nothing outside the fragment can change it.

The fragment already has a natural way to receive settings: its arguments Bundle. Bundle is already imported. I will add a public key, ARG_RECIPES_PER_AD, and a package-level DEFAULT_RECIPES_PER_AD of 2. A static newInstance(int recipesPerAd) factory will store the value in the arguments. In onCreateView the fragment reads the value back with getInt and the default. If getArguments() returns null, the fragment keeps the default. That null case is exactly what happens for MainActivity, which constructs the tab with new Sandwich(). So the existing tab keeps its current layout without any change on its side.

Arguments are better than a setter or a public field because the framework restores them when it recreates the fragment. A value set through a setter would be lost after a configuration change, and the list would fall back to the fixed spacing. A constructor parameter is out for the same reason: fragments need the no-argument constructor.

In the loop, the modulus becomes slotsPerGroup, which is recipesPerAd + 1. The rest of the mechanism stays as it is: slot 0 is skipped, separators raise totalinArray, and recipes are pulled by j. With the default of 2, slotsPerGroup is 3, so the output is identical to today's. For a value of zero or less I do not run the loop at all. A modulus of 1 would make every slot after 0 a separator and the loop would never end, and a negative group size makes no sense. Instead, that branch adds the recipes straight into foodsinfo with addAll. The adapter keeps foodsinfo as its own list, so this has the same effect as the individual adds.

Two examples. With four recipes and the default, i=0 is skipped, i=1 and i=2 add r0 and r1, and i=3 adds a separator and moves the bound from 5 to 6. Then i=4 and i=5 add r2 and r3, and i=6 stops the loop. The result is [r0, r1, ad, r2, r3], the same as now. With three recipes and newInstance(1), slotsPerGroup is 2 and the starting bound is 4. i=1 adds r0, i=2 is a separator (bound 5), i=3 adds r1, i=4 is a separator (bound 6), i=5 adds r2, and i=6 ends. That gives [r0, ad, r1, ad, r2]. With newInstance(0) and four recipes the list is just [r0, r1, r2, r3].

The separator still reuses foodItems.get(0), so I have to recheck the guarantee that the list is not empty. The first separator slot is recipesPerAd + 1. Before it is reached the bound is still size + 1, so that slot only runs when the size is at least recipesPerAd + 1. For any positive spacing that means at least one recipe, so get(0) remains safe. The same counting shows that j never runs past the end, because each separator widens the bound by exactly the one slot it takes. The comment that speaks of "3 or more" and "three items" becomes false, so it will describe the general rule. The trace comment will say that it assumes the default spacing, and the file header will say the spacing is configurable, with two as the default.

Nothing else in the file depends on the spacing. loadJSONFromAsset, the singleton storage and the click listener stay untouched. The adapter probably decides how to draw an ad row from the separator calls rather than from positions, so uneven spacing should render correctly, but that is worth checking in SandwichAdapter.

A test should pin down three things. The no-argument fragment still produces [r0, r1, ad, r2, r3] for four recipes. A spacing of 1 alternates recipes and ads without a trailing ad. Zero and negative values give the recipe list unchanged, with no separator entries. A case with fewer recipes than the spacing, such as two recipes at spacing 2, should produce no ad row at all, which matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lists sandwich recipes with an ad row after every two recipes. loadJSONFromAsset parses the raw
+ * Lists sandwich recipes with an ad row after every few recipes (two by default; newInstance sets
+ * another count, and zero or less turns ad rows off). loadJSONFromAsset parses the raw
  * JSON resource, keeps entries whose "Food Type" contains "Sandwich", and stores them with
  * setSandwichItems. onCreateView reads them back from the singleton and builds the adapter's list,
- * adding a separator entry at every third slot. Separator entries reuse the first sandwich as
+ * adding a separator entry after each group of recipes. Separator entries reuse the first sandwich as
  * their data, and SandwichAdapter draws them as ad rows.
  */
 package org.garrorex.apps.meditranianrecipes;
@@ -28,6 +29,20 @@
     int j;
     SingeltonPattern sPattern;
     int totalinArray;
+
+    // Argument key for how many recipes are shown between two ad rows.
+    public static final String ARG_RECIPES_PER_AD = "recipes_per_ad";
+    static final int DEFAULT_RECIPES_PER_AD = 2;
+
+    // Creates the fragment with a custom ad spacing; a value of zero or less shows no ad rows.
+    public static Sandwich newInstance(int recipesPerAd) {
+        Sandwich fragment = new Sandwich();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECIPES_PER_AD, recipesPerAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +60,12 @@
         Log.d("foodItems", Integer.toString(foodItems.size()));
         ArrayList<FoodItem> foodsinfo = new ArrayList<FoodItem>();
 
+        int recipesPerAd = DEFAULT_RECIPES_PER_AD;
+        Bundle args = getArguments();
+        if (args != null) {
+            recipesPerAd = args.getInt(ARG_RECIPES_PER_AD, DEFAULT_RECIPES_PER_AD);
+        }
+
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
         // the slot at position 0 is skipped, so the bound starts one past the item count
         totalinArray = 1;
@@ -53,20 +74,27 @@
         // The adapter keeps foodsinfo itself as its list, so the add calls below and
         // addSeparatorItem all append to the same list in loop order.
         SandwichAdapter sandwichAdapter = new SandwichAdapter(getActivity(), foodsinfo);
-        // Trace with 4 items: i=0 is skipped; i=1 and i=2 add recipes 0 and 1; i=3 adds a
-        // separator at list position 2 and the bound becomes 6; i=4 and i=5 add recipes 2 and 3;
-        // i=6 ends the loop. The result is [r0, r1, ad, r2, r3].
-        for (int i=0; i < foodItems.size() + totalinArray ; i++){
-            if(i % 3 == 0){
-                if(i>0){
-                    totalinArray++;
-                    // Runs only when i reaches 3 or more, which needs at least three items, so
-                    // get(0) never sees an empty list.
-                    sandwichAdapter.addSeparatorItem(foodItems.get(0));
+        if (recipesPerAd <= 0) {
+            // Ad rows are switched off: list the recipes as they are, with no separators.
+            foodsinfo.addAll(foodItems);
+        } else {
+            int slotsPerGroup = recipesPerAd + 1;
+            // Trace with 4 items and the default of two recipes per ad: i=0 is skipped; i=1 and
+            // i=2 add recipes 0 and 1; i=3 adds a separator at list position 2 and the bound
+            // becomes 6; i=4 and i=5 add recipes 2 and 3; i=6 ends the loop. The result is
+            // [r0, r1, ad, r2, r3].
+            for (int i=0; i < foodItems.size() + totalinArray ; i++){
+                if(i % slotsPerGroup == 0){
+                    if(i>0){
+                        totalinArray++;
+                        // Runs only when i reaches slotsPerGroup, which needs more items than
+                        // recipesPerAd, so get(0) never sees an empty list.
+                        sandwichAdapter.addSeparatorItem(foodItems.get(0));
+                    }
+                }else{
+                    foodsinfo.add(foodItems.get(j));
+                    j++;
                 }
-            }else{
-                foodsinfo.add(foodItems.get(j));
-                j++;
             }
         }
 
